The two signal readers can report numbers that are not real readings of the connection in use. On Wi-Fi they pass the RSSI straight through, so the system's "no measurement" placeholder comes out as a -127 dBm reading, or as level 0. When Ethernet or no network is active, they still report the cell's signal, as if the phone were on mobile data. The dBm reader also takes the first cell component even when that component has no dBm value.

Both readers should call back only with a genuine measurement of the network actually carrying traffic. Otherwise they should stay silent, which callers will notice.

Both readers share the same shape. They ask activeNetwork for the connected network and branch on Wi-Fi. If it is Wi-Fi, they read wm.getConnectionInfo().getRssi() and report it: raw in getNetworkDbm, and bucketed through WifiManager.calculateSignalLevel(..., 5) in getNetSignal. If it is not Wi-Fi, they fall through to the telephony branch whenever the SDK is new enough: P for the level, Q for the dBm. Both doc comments promise something narrower than that: "of the Wi-Fi or the cell in use; no call without a reading". The code keeps neither half of that promise.

The first gap is on Wi-Fi. WifiInfo.getRssi reports -127 while the driver has no measurement for the link, for example just after association. Today getNetworkDbm hands "-127" to the callback, and the caller cannot tell that apart from a weak but real signal. getNetSignal passes -127 to calculateSignalLevel, which gives 0, and "0" reads as "no bars" rather than "unknown". The connection info itself can also be null while a connection is being torn down. The chained getConnectionInfo().getRssi() then throws out of a method whose contract is simply "no call".

The second gap is the else branch. Its condition is only the SDK level. It fires when activeNetwork returns null (nothing connected) and when the active network is something other than Wi-Fi or mobile, such as Ethernet, which getNetworkType already reports through getTypeName. In both cases the cell is not "in use". Reporting its level or dBm then describes a radio that carries none of the app's traffic. A device on Ethernet at API 30 today reports whatever the modem sees, say level "3", next to a network type of "ETHERNET".

The third gap concerns the dBm path on Q and later. It takes cells.get(0).getDbm() without looking at the value. A component can be present in getCellSignalStrengths while its dBm field is CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. In that case the callback receives "2147483647". If a later component holds a real measurement, that measurement is ignored.

So the fix is to make both readers report only a measurement of the network that carries traffic, and to stay silent otherwise. Silence is already how the file signals "no reading" for these two readers, as the header comment says. I keep that convention rather than inventing a sentinel string. A sentinel would be a new value that DeviceInfo and the server would have to learn.

I pull the two shared lookups into private helpers. The first is wifiRssi. It returns the RSSI as an Integer, or null when the connection info is missing or the RSSI is at or below the placeholder. The placeholder gets a named constant, INVALID_WIFI_RSSI = -127, because WifiInfo's own constant is not public API. Comparing with <= rather than == also rejects anything below the placeholder, which cannot be a real reading either. The second helper is mobileSignal. It returns the telephony SignalStrength only when the active network is connected and of TYPE_MOBILE, and only on P or later. It returns null for no network, Wi-Fi, Ethernet or any other type. Both readers then use the same definition of "the cell in use", so the two cannot drift apart again.

I keep the API checks in the form lint understands. mobileSignal returns early on SDK below P before calling getSignalStrength. getNetworkDbm returns early below Q before calling getCellSignalStrengths. Both are plain early returns and not buried in a compound condition.

Another approach the code suggests is to keep the single if/else and just tighten the else condition to TYPE_MOBILE. That fixes the Ethernet case but leaves the Wi-Fi placeholder and the null connection info duplicated in two places. It also leaves two copies of the telephony lookup that have already shown they can disagree on SDK level. The helpers cost a few lines but hold each rule once. A second alternative is to map -127 to "" and still call back. That would change what callers receive rather than whether they receive anything, and it would break the documented "no call without a reading".

For the cell dBm, I scan the components in order and report the first one whose getDbm() is not CellInfo.UNAVAILABLE. This keeps today's preference for the first listed component whenever it has a value, so devices that report correctly today see no change. I import CellInfo for the constant, which is a compile-time int and lives behind the Q check anyway. I also import WifiInfo for the helper's local variable. If every component is unavailable, nothing is reported, the same as an empty list today.

Take an example on a Wi-Fi connection whose driver reports -127. Today getNetworkDbm calls back with "-127" and getNetSignal with "0". With the change neither calls back. With a real RSSI of -60, getNetworkDbm still reports "-60" and getNetSignal still reports calculateSignalLevel(-60, 5), as before. For a second example, take an API 30 device on mobile data whose components are an NR entry with unavailable dBm followed by an LTE entry at -95. Today the dBm is "2147483647". Afterwards it is "-95". The same device on Ethernet today reports the cell level and dBm. Afterwards it reports neither.

The behaviour callers notice is the missing calls. DeviceInfo registers DbmCallback instances for both readers. In the cases above its callbacks will no longer fire, so the corresponding fields probably keep whatever they held before. That is exactly the "no reading" case the file already produces for pre-P mobile devices, so DeviceInfo should already cope with it. This still has to be checked there, but nothing about the callback interface or the string format of a reported value changes. Pre-P mobile and pre-Q dBm behaviour also stay as they are: no call.

Some edge cases stay deliberately untouched. SignalStrength.getLevel returns 0 both for no signal and for unknown, and nothing in the API separates the two, so the level path still reports 0 on mobile. The null-context guard in getNetworkDbm stays in front of everything. activeNetwork is unchanged, so a present but unconnected network still counts as none. It now also means no cell report.

A test should pin down these outcomes. A Wi-Fi RSSI of -127, and a null connection info, give no call from either reader. A Wi-Fi RSSI of -60 gives "-60", and the matching level. Ethernet and no network give no call on any SDK. Mobile on P or later gives the level. A component list of [unavailable, -95] gives "-95". A list whose components are all unavailable gives no call.

@@ -16,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -60,6 +62,11 @@
      * The private preferences file where getYZCpsId keeps the install id.
      */
     private static final String SP_NAME = "elvano_analysis";
+    /**
+     * What WifiInfo.getRssi reports while the driver has no measurement for the link. It is a
+     * placeholder, not a signal of -127 dBm.
+     */
+    private static final int INVALID_WIFI_RSSI = -127;
 
     // ---- build ----
 
@@ -231,6 +238,34 @@
         // A network that is present but not connected is treated the same as no network, so
         // callers check only for null.
         return info != null && info.isConnected() ? info : null;
+    }
+
+    /** The RSSI in dBm of the Wi-Fi in use, or null when the system has no measurement for it. */
+    private static Integer wifiRssi(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifi = wm.getConnectionInfo();
+        // The connection info can be null while the connection is torn down, and the RSSI stays at
+        // INVALID_WIFI_RSSI (or lower) until the driver has measured the link.
+        if (wifi == null || wifi.getRssi() <= INVALID_WIFI_RSSI) {
+            return null;
+        }
+        return wifi.getRssi();
+    }
+
+    /**
+     * The cell's SignalStrength when the mobile network is the one in use, or null when another
+     * network (or none) carries the traffic, the API is missing or the system has no report.
+     */
+    private static SignalStrength mobileSignal(Context context, NetworkInfo info) {
+        // Only a connected mobile network makes the cell the one in use. With Ethernet or no
+        // network at all, the cell reading says nothing about the connection.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
     }
 
     /** WIFI, 2G, 3G, 4G, 5G, MOBILE, or "" without a network. */
@@ -281,15 +316,19 @@
     /** Signal level 0-4 of the Wi-Fi or the cell in use; no call without a reading. */
     public static void getNetSignal(Context context, DeviceInfo.DbmCallback callback) {
         NetworkInfo info = activeNetwork(context);
-        // On Wi-Fi, the RSSI is bucketed into 5 levels, 0 to 4.
+        // On Wi-Fi, the RSSI is bucketed into 5 levels, 0 to 4. A missing measurement gives no
+        // call rather than level 0.
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            callback.onNetDbm(String.valueOf(WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(), 5)));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SignalStrength ss = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
-            if (ss != null) {
-                callback.onNetDbm(String.valueOf(ss.getLevel()));
-            }
+            Integer rssi = wifiRssi(context);
+            if (rssi != null) {
+                callback.onNetDbm(String.valueOf(WifiManager.calculateSignalLevel(rssi, 5)));
+            }
+            return;
+        }
+        // The cell level is reported only while the mobile network carries the traffic.
+        SignalStrength ss = mobileSignal(context, info);
+        if (ss != null) {
+            callback.onNetDbm(String.valueOf(ss.getLevel()));
         }
     }
 
@@ -301,13 +340,24 @@
         }
         NetworkInfo info = activeNetwork(context);
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            callback.onNetDbm(String.valueOf(wm.getConnectionInfo().getRssi()));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            SignalStrength ss = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
-            List<CellSignalStrength> cells = ss == null ? Collections.<CellSignalStrength>emptyList() : ss.getCellSignalStrengths();
-            if (!cells.isEmpty()) {
-                callback.onNetDbm(String.valueOf(cells.get(0).getDbm()));
+            Integer rssi = wifiRssi(context);
+            if (rssi != null) {
+                callback.onNetDbm(String.valueOf(rssi));
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // As for the level, the cell is measured only while the mobile network is the one in use.
+        SignalStrength ss = mobileSignal(context, info);
+        List<CellSignalStrength> cells = ss == null ? Collections.<CellSignalStrength>emptyList() : ss.getCellSignalStrengths();
+        // A component can be listed while its dBm is still CellInfo.UNAVAILABLE, so the first
+        // component with a real measurement is reported, and none when no component has one.
+        for (CellSignalStrength cell : cells) {
+            if (cell.getDbm() != CellInfo.UNAVAILABLE) {
+                callback.onNetDbm(String.valueOf(cell.getDbm()));
+                return;
             }
         }
     }
